Pull-to-refresh on the home feed tabs does not track the reload. The header always closes after one second and always shows success. If the new feed is slow, the spinner disappears while the old rows stay on screen. If the request never answers, the user is still told it worked. If the reply is quick, the header lingers anyway.

The refresh indicator should stay open until the new banner and content data is actually shown, then close as successful. If nothing arrives within a reasonable time, it should close as failed.

Today onRefresh does two things. It calls refreshlayout.finishRefresh(1000, true), then asks homePresenter.getHomeBannerData(apiUrl) for fresh data. The reply comes back through getHomeBanner, which fills homeAdapter and attaches it again with recyhome.setAdapter. Nothing connects that reply to the header. The close is on a fixed timer and is marked successful before the result is known. The comment above the call says so.

Some examples of the current behaviour:
- A reply after 300 ms rebinds the list at 300 ms, but the header stays until 1000 ms.
- A reply after 3000 ms: the header closes as successful at 1000 ms, and the old rows sit there for two more seconds.
- No reply at all: the header still closes at 1000 ms as a success.

With the new behaviour:
- The 300 ms case closes at 300 ms as a success.
- The 3000 ms case closes at 3000 ms as a success.
- The silent case closes as failed after the timeout.

The natural place to end the refresh is getHomeBanner. That is the first moment the new data is in the adapter. HomeListener offers getHomeBanner, getHomeList and getChangeData, but no failure callback. So closing on the reply alone would leave the header spinning forever if the request dies. A timeout is needed as the failure path.

I could pass the timeout to SmartRefreshLayout itself, with finishRefresh(timeout, false) in onRefresh. That posts a delayed close which cannot be cancelled. A second pull started before the first timer fires would then be closed early and marked failed by the stale timer.

Instead I keep my own Runnable, mRefreshTimeout, and schedule it with smart.postDelayed. Each pull calls smart.removeCallbacks first and then posts again, so only the latest pull's timer is live. Both calls are plain View methods on the refresh layout. They need no import and no new library surface.

A boolean, mRefreshing, records whether a user-started refresh is waiting. It matters because getHomeBanner also answers the first load sent from initviews. That load never opened the header, so it must not try to close it. mRefreshing starts false, is set in onRefresh, and is cleared on whichever comes first: the reply or the timeout.

When the reply wins, getHomeBanner cancels the timer and calls smart.finishRefresh(true). When the timeout wins, the runnable calls smart.finishRefresh(false). A reply that arrives later still rebinds the list through setAdapter, as before, but leaves the header alone. I use ten seconds, in a constant REFRESH_TIMEOUT_MS. That is long enough for a slow mobile request and short enough that a dead one does not leave the spinner up indefinitely. The presenter already updates the RecyclerView from getHomeBanner, so its callbacks probably run on the main thread, and touching smart there is safe.

The posted runnable holds the fragment's smart field. If the view is destroyed while a timeout is pending, it would call into a layout that is no longer on screen. So I add onDestroyView, which removes the callback and resets mRefreshing before calling super. A new view then starts from a clean state. The fields survive in the fragment instance across view recreation, which is why the reset matters.

What callers rely on stays as it is. newInstance, the "apiUrl" argument, and the initial request from initviews are untouched, so the tab setup that builds these fragments from header api urls behaves the same. The header takes no part in the first load, exactly as now. The row change flow through setItemChange, mPosition and getChangeData is unrelated and unchanged. The only visible difference is the refresh header: it now closes when data lands, and it can report failure. The refreshlayout parameter of onRefresh becomes unused because everything goes through smart, which is the same layout.

A test should pin down these cases:
- After onRefresh, a getHomeBanner call closes the header as successful and cancels the pending timeout.
- If no reply arrives, the timeout closes it as failed.
- Two pulls in a row leave only one timer pending.
- A getHomeBanner without a preceding onRefresh does not call finishRefresh.
- After onDestroyView, the runnable no longer fires.

@@ -43,6 +43,23 @@
      * setItemChange stored last.
      */
     private int mPosition;
+
+    /**
+     * How long a pull-to-refresh may wait for getHomeBanner before the header closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from onRefresh until the reply arrives or the timeout fires, so only a refresh the user
+     * started closes the header; the first load sent from initviews leaves it false.
+     */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+            smart.finishRefresh(false);
+        }
+    };
 
     /**
      * The url is saved in the fragment arguments under "apiUrl", the key onViewCreated reads, so
@@ -112,6 +129,12 @@
         // The adapter is attached again on every reply, including refreshes, and RecyclerView then
         // rebinds all rows from the new data.
         recyhome.setAdapter(homeAdapter);
+        if (mRefreshing) {
+            // The new data is in place, so the header can close right away and report success.
+            mRefreshing = false;
+            smart.removeCallbacks(mRefreshTimeout);
+            smart.finishRefresh(true);
+        }
     }
 
     @Override
@@ -143,9 +166,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh header closes after 1000 ms, marked successful, whether or not the new data
-        // has arrived by then.
-        refreshlayout.finishRefresh(1000, true);
+        // The header stays open until getHomeBanner delivers the new data. HomeListener has no
+        // failure callback, so if no reply comes within REFRESH_TIMEOUT_MS the header closes as
+        // failed instead. A new pull cancels the previous wait and starts a fresh one.
+        mRefreshing = true;
+        smart.removeCallbacks(mRefreshTimeout);
+        smart.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         homePresenter.getHomeBannerData(apiUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout once the view is gone.
+        smart.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
 }
